The voucher screen forgets what the user has entered whenever the activity is recreated, for example on rotation or after the system reclaims the process in the background. The selected tab, the chosen options, the title, user info, image URL, content and all the switches fall back to empty or off, although the bottom sheet keeps its position. Anyone halfway through a voucher has to start over. These values should come back as the user left them when the caller relies on the defaults. Callers that pass their own state must see no difference.

rememberVoucherState gives almost every piece of voucher UI state a default of the form remember { mutableStateOf(null) } or remember { mutableStateOf(false) }. A value held by remember lives only as long as the composition that created it. Recomposition keeps it, but recreating the activity discards the whole composition, and the default lambda then runs again and yields null or false. The file's own description promises survival of recomposition and nothing more, so the code does what it says, but that is too little for a screen where the user builds something up step by step.

The gap is more awkward because of bottomSheetState. It comes from rememberModalBottomSheetState, which in Material 3 already keeps the sheet's value in saved instance state. After a rotation the sheet can therefore come back expanded while selectedOption, selectPoint and usePoint behind it are blank. The user sees the same sheet with the answers missing, which looks more like a fault than a clean restart would.

rememberSaveable is the direct remedy. It behaves like remember across recompositions, and it also registers the value with the saveable state registry that the activity provides. Its default saver accepts a MutableState made by mutableStateOf as long as the value inside can go into a Bundle. Every holder I want to keep contains a String? or a Boolean, and null is accepted as well, so no custom Saver is needed. The parameter types stay MutableState<String?> and MutableState<Boolean>.

I considered writing one Saver for VoucherState and making the outer remember saveable instead. That fits badly, because the holder also contains a CoroutineScope and a SnackbarHostState, neither of which can be saved, and a SheetState that has its own saving. Such a Saver would have to take those three from the new composition and list fourteen values by position, which is easy to get wrong when a field is added. It would also blur ownership when a caller supplies one of the states. Saving each default where it is created avoids all of this, and the outer remember can keep its present keys.

Take a user who picks a tab, so that currentTab.value is "points", and turns on usePoint. Under the present lines a rotation runs remember { mutableStateOf(null) } and remember { mutableStateOf(false) } afresh, so the screen returns with null and false. With rememberSaveable, both holders are written to saved state before the activity goes away and are rebuilt from it afterwards, so the screen returns with "points" and true. On a first launch nothing has been saved, the init lambda runs, and the values are null and false as today.

The flags matter as much as the texts they belong to. If voucherTitle came back as "Summer" while useVoucherTitle was reset to false, the restored text would probably be ignored. For that reason useVoucherTitle, useCustomUserInfo and useImageUrl are saved along with voucherTitle, customUserInfo and imageUrl. I treat discountMethodExpand and pointExpand the same way, because the layout should come back as the user left it and a Boolean costs next to nothing to store.

Two defaults deliberately stay unsaved. The scope from rememberCoroutineScope is cancelled when its composition ends, so a new composition needs a new one. The SnackbarHostState represents messages being shown by suspended calls, and those calls die with the old scope, so there is nothing meaningful to restore. A snackbar that is visible during a rotation still disappears, and the documentation should say so.

Identity within one composition does not change. rememberSaveable without inputs returns the same object on every recomposition, so the keys of the outer remember stay equal and one VoucherState still lasts while the caller stays in composition. After recreation a new VoucherState is built around the restored holders. UsePointSettingSlot and VoucherSelectTabContent both take a VoucherState as a private val, and since neither its constructor nor its members change, they compile and read their state as before.

A caller that passes its own MutableState never evaluates the corresponding default, so nothing of its state is saved here. That is the right split, because such a state may live in a view model or already be saved elsewhere, and saving it twice would create two competing sources. The KDoc should state that a caller in this position decides for itself whether the value outlives the activity.

One consequence callers can notice is that a fresh composition may now start with values other than null and false. With a navigation library that keeps saved state per back stack entry, this also applies when the user returns to the screen. If some code writes an initial value, such as a first tab, unconditionally on entry, it would overwrite the restored one. It still has to be checked that any such code first tests for null. Even an unconditional write would leave that value no worse off than it is today.

Saved instance state has a limited size, since it travels through a Binder transaction. Short texts, a URL and a handful of Booleans are well within it. The risk would be someone later putting encoded image data into imageUrl or a very long document into voucherContent, so a sentence in the KDoc asking for small values is worthwhile. The three descriptions of lifetime, in the header, on rememberVoucherState and above the VoucherState construction, also need to speak of restoration, and the class deserves a note on which members are restored.

A test should use StateRestorationTester from the Compose test library. It should set every default holder to a value that is neither null nor false, emulate a save and restore, and check all fourteen through the new VoucherState, so that a forgotten one fails. A second case should leave everything untouched and check that null and false come back. A third should pass a caller's own remembered MutableState for voucherTitle and check that the holder exposes exactly that object. A plain recomposition should still return the same VoucherState instance.

@@ -1,8 +1,10 @@
 /*
  * Gathers a voucher screen's mutable UI state into one object that composables can share.
- * rememberVoucherState takes each piece from the caller or creates it with remember, then wraps
- * them all in a VoucherState that survives recomposition. Callers read and write the MutableState
- * fields directly, and Compose tracks those reads, so changes to them drive recomposition.
+ * rememberVoucherState takes each piece from the caller or creates it, then wraps them all in a
+ * VoucherState that survives recomposition. The values it creates for the user's input are also
+ * kept in saved instance state, so they come back after the activity is recreated, for example
+ * on rotation or after process death. Callers read and write the MutableState fields directly,
+ * and Compose tracks those reads, so changes to them drive recomposition.
  */
 package com.co.welvozo.ui.ready.voucher.ui
 
@@ -15,8 +17,17 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Holder for everything the voucher screen shows or lets the user change.
+ *
+ * The holder itself is never saved. When it comes from [rememberVoucherState] with default
+ * arguments, the MutableState members and the bottom sheet position are restored after the
+ * activity is recreated, and a new holder is built around them. [scope] and [snackbarHostState]
+ * belong to a single composition and always start afresh.
+ */
 @Stable
 class VoucherState(
         val scope: CoroutineScope,
@@ -40,29 +51,35 @@
 )
 
 /**
- * Each default comes from its own remember, so it keeps its value across recompositions, and a
- * caller can pass an existing MutableState to share it with other code. The bottom sheet skips its
- * partially expanded position, so it moves only between hidden and fully expanded.
+ * Each default MutableState comes from its own rememberSaveable, so it keeps its value across
+ * recompositions and also when the activity is recreated. The values travel in saved instance
+ * state, which is limited in size, so keep them small: an image URL, not the image data.
+ *
+ * A caller can pass an existing MutableState to share it with other code. Such a state is not
+ * saved here; its owner decides whether it outlives the activity.
+ *
+ * The bottom sheet skips its partially expanded position, so it moves only between hidden and
+ * fully expanded. A snackbar that is showing when the activity is recreated is not shown again.
  */
 @Composable
 fun rememberVoucherState(
     scope: CoroutineScope = rememberCoroutineScope(),
-    currentTab: MutableState<String?> = remember { mutableStateOf(null) },
-    discountMethodExpand: MutableState<Boolean> = remember { mutableStateOf(false) },
-    pointExpand: MutableState<Boolean> = remember { mutableStateOf(false) },
-    selectedOption: MutableState<String?> = remember { mutableStateOf(null) },
-    selectPoint: MutableState<String?> = remember { mutableStateOf(null) },
-    usePoint: MutableState<Boolean> = remember { mutableStateOf(false) },
+    currentTab: MutableState<String?> = rememberSaveable { mutableStateOf(null) },
+    discountMethodExpand: MutableState<Boolean> = rememberSaveable { mutableStateOf(false) },
+    pointExpand: MutableState<Boolean> = rememberSaveable { mutableStateOf(false) },
+    selectedOption: MutableState<String?> = rememberSaveable { mutableStateOf(null) },
+    selectPoint: MutableState<String?> = rememberSaveable { mutableStateOf(null) },
+    usePoint: MutableState<Boolean> = rememberSaveable { mutableStateOf(false) },
     bottomSheetState: SheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
     snackbarHostState: SnackbarHostState = remember { SnackbarHostState() },
-    selectTimePass: MutableState<String?> = remember { mutableStateOf(null) },
-    voucherTitle: MutableState<String?> = remember { mutableStateOf(null) },
-    customUserInfo: MutableState<String?> = remember { mutableStateOf(null) },
-    imageUrl: MutableState<String?> = remember { mutableStateOf(null) },
-    useImageUrl: MutableState<Boolean> = remember { mutableStateOf(false) },
-    useVoucherTitle: MutableState<Boolean> = remember { mutableStateOf(false) },
-    useCustomUserInfo: MutableState<Boolean> = remember { mutableStateOf(false) },
-    voucherContent: MutableState<String?> = remember { mutableStateOf(null) },
+    selectTimePass: MutableState<String?> = rememberSaveable { mutableStateOf(null) },
+    voucherTitle: MutableState<String?> = rememberSaveable { mutableStateOf(null) },
+    customUserInfo: MutableState<String?> = rememberSaveable { mutableStateOf(null) },
+    imageUrl: MutableState<String?> = rememberSaveable { mutableStateOf(null) },
+    useImageUrl: MutableState<Boolean> = rememberSaveable { mutableStateOf(false) },
+    useVoucherTitle: MutableState<Boolean> = rememberSaveable { mutableStateOf(false) },
+    useCustomUserInfo: MutableState<Boolean> = rememberSaveable { mutableStateOf(false) },
+    voucherContent: MutableState<String?> = rememberSaveable { mutableStateOf(null) },
 ) = remember(
     scope,
     currentTab,
@@ -85,8 +102,10 @@
     // Built again only when a key of the outer remember changes. All seventeen parameters are
     // keys, listed in a different order from the constructor, which does no harm because keys are
     // only compared. With default arguments the keys stay the same objects, so one VoucherState
-    // lasts while the caller stays in composition. If a caller passes a new, unremembered
-    // MutableState on every recomposition, a new holder is built each time.
+    // lasts while the caller stays in composition. When the activity is recreated, a new holder
+    // is built around the restored states. This remember is not a saveable one, because the scope
+    // and the snackbar host cannot be saved. If a caller passes a new, unremembered MutableState
+    // on every recomposition, a new holder is built each time.
     VoucherState(
         scope = scope,
         currentTab = currentTab,
